When the install referrer setup finishes with a response code other than success, nothing is logged. When the handler fails, for example on a null referrer string, the error is passed to the waiting coroutine without any trace. Both cases should leave a readable diagnostic in the log.

Today `onInstallReferrerSetupFinished` does work only when `responseCode == 0`. For any other code it falls straight through to `endConnection()` and resumes the continuation with Unit. Nothing in the log says that setup was refused, or why. The outer `catch (Throwable thrown)` is just as quiet. It closes the connection and resumes with `ResultKt.createFailure(thrown)`, so any logging has to come from whoever awaits the coroutine. That is probably a launch path that does not log either. The only Timber call in this listener is the disconnect message. From the log alone, a device that never records a referrer looks the same as one that simply has not finished setup.

I want an `else` branch on the response-code check that writes a warning with the raw code and a readable name. I also want a `Timber.Forest.e(thrown, ...)` call in the outer catch that includes the response code. I take the names from `InstallReferrerClient.InstallReferrerResponse`, since the file already depends on that client, and keep them in a small private switch. A Firebase event for these cases would be the other option the code suggests, because the DeadObjectException path already uses one. But that changes what analytics receives, and it goes beyond diagnostics, so I stay with Timber, which the file already uses for the disconnect. Codes the switch does not know map to "UNKNOWN", so a newer library value still logs its number.

Behaviour stays the same. The continuation is resumed with the same values, the connection is still ended on every path, and the DeadObjectException branch is untouched. Two comments become inaccurate. One says non-zero codes "record nothing", and the other describes the outer catch without logging. I reword both. A test should check that a non-zero code still resumes with Unit and produces exactly one warning, and that a thrown error still resumes with the failure.

For example, with `responseCode` 2 the present code is silent. The new code logs "InstallReferrerPlugin setup finished with response code 2 (FEATURE_NOT_SUPPORTED)". With code 0 and a null referrer, `checkNotNullExpressionValue` throws. Today the failure just reaches the continuation. Now it also logs an error carrying that exception and "response code 0".

@@ -63,8 +63,8 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         try {
             InstallReferrerClient installReferrerClient = this.installReferrerClient;
-            // Only response code 0 reads the referrer. Any other code records nothing and still
-            // ends the connection and resumes with Unit.
+            // Only response code 0 reads the referrer. Any other code is only logged as a warning,
+            // records nothing else, and still ends the connection and resumes with Unit.
             if (responseCode == 0) {
                 try {
                     ReferrerDetails response = installReferrerClient.getInstallReferrer();
@@ -116,15 +116,34 @@
                     ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
                             new GenericLogger("hk_install_referrer_failed", remEx, null));
                 }
+            } else {
+                Timber.Forest.w("InstallReferrerPlugin setup finished with response code %d (%s)",
+                        responseCode, describeResponseCode(responseCode));
             }
-            // Any throwable other than DeadObjectException goes to the catch below, which closes
-            // too and resumes the waiting coroutine with it.
+            // Any throwable other than DeadObjectException goes to the catch below, which logs it,
+            // closes too and resumes the waiting coroutine with it.
             installReferrerClient.endConnection();
             Unit unit = Unit.INSTANCE;
             this.continuation.resumeWith(unit);
         } catch (Throwable thrown) {
+            Timber.Forest.e(thrown, "InstallReferrerPlugin setup failed with response code %d", responseCode);
             this.installReferrerClient.endConnection();
             this.continuation.resumeWith(ResultKt.createFailure(thrown));
         }
     }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
